In the day step of the personalization flow, a user who has moved several days can only discard everything at once, and nothing tells the screen which days differ from the starting selection. We want the step to report whether anything has changed, which days have, and to take a single day back while the others stay as chosen. A day taken back should clear the error state once the number of workout days is allowed again. The starting selection must also survive saving and restoring, so that comparison and discard still refer to it afterwards.

The step already holds both halves of what this needs. restDays is the live selection, and backupDays is a separate copy of the starting one. Today the only use that discard makes of the second is to overwrite the first completely and then call setError(false). So the information about what the user has moved exists in the object, but it is private and can only be used in an all-or-nothing way.

Take a starting selection with workouts on Monday, Wednesday and Friday, so the rest days are Tuesday, Thursday, Saturday and Sunday. The user turns Tuesday into a workout day and Friday into a rest day, which leaves Thursday, Friday, Saturday and Sunday in restDays. If they regret only the Friday move, discard gives back Tuesday, Thursday, Saturday and Sunday, and the deliberate Tuesday choice is gone too. What I want is that taking Friday back leaves Thursday, Saturday and Sunday as rest days, with Tuesday still reported as changed.

The definition of a changed day should follow discard exactly: a day is changed when its membership in restDays differs from its membership in backupDays. That gives isDayChanged as one comparison of two contains calls. It works in both directions, for a workout day turned into rest and for a rest day turned into workout. In the example it is true for Tuesday and Friday and false for the other five.

For the whole selection I want getChangedDays to return the symmetric difference of the two sets. I copy restDays and remove the backup, copy the backup and remove restDays, then join the results. Both inputs are copied first, so neither field is altered and the caller may do what it likes with the returned set. hasChangedDays then only asks whether that set is empty, which keeps one definition behind the yes-or-no question and the list of days. A screen could use the former to decide whether a discard button makes sense.

An alternative is to record every tap as it happens and build the changes from that history. The field comment rules it out: the rows of PersonalizationDayMobileStep read and change restDays directly, so no single method here sees each tap. A history would either miss those changes or force the mobile step to change as well. Comparing the two sets needs no cooperation from whoever modified restDays, and a day toggled twice correctly counts as unchanged.

The single-day counterpart, discardDay, looks up the day in backupDays and adds it to or removes it from restDays. It changes the live set in place instead of replacing it, which is how the rows already work according to that same comment. It returns false and does nothing when the day is already where it started, so a caller can tell whether there is anything to refresh.

The error flag needs more thought than it does in discard. A full discard clears it unconditionally, because the whole starting selection is back. Taking back one day of several can still leave an invalid count, and clearing the flag there would hide a problem that still blocks the user. So the flag is cleared only when the number of workout days is within bounds. I do not raise it in the other case, because the step does not decide here when an error should be displayed; the mobile step probably does.

That requires the bounds check outside canGoForward. At present canGoForward computes the complement of restDays and combines the 1 to 6 test with the listener's consent in a single expression. Calling canGoForward from discardDay would be wrong, because a listener that withholds consent would keep an error alive that concerns the day count. I therefore move the count test into a private hasAllowedWorkoutDayCount and let canGoForward combine it with the consent. The limits stay at 6 and 1, so the answer for any given selection and consent is the same as now.

There is a gap in saved state that would make the new answers unreliable. onSaveInstanceState writes restDays alone, and the restoring counterpart reads only that. A recreated step therefore compares the restored selection with whatever starting selection it was constructed with. If the listener's default workout days are still the same, that happens to be right. If the starting selection was set afterwards through setRestDays, or the defaults differ by then, it is not.

Suppose the listener's defaults give Tuesday, Thursday, Saturday and Sunday as rest days, and setRestDays is then called with Saturday and Sunday. Before saving, nothing is changed and discard returns Saturday and Sunday. After recreation restDays is again Saturday and Sunday, but backupDays holds the four default days, so discard today yields Tuesday, Thursday, Saturday and Sunday. Without a remedy, getChangedDays would also name Tuesday and Thursday although the user touched neither. With the backup saved next to the selection, the changed set is empty and discard gives Saturday and Sunday.

I store it under its own key and leave bundle_rest_days as it is. A state written before this key exists has no such entry, so getSerializable returns null for it; in that case the starting selection from construction stays in place, which is today's behaviour. Keeping the restored set without copying is safe because backupDays is never modified in place: discard copies from it, and discardDay only reads it. I write that rule down at the field, since the comparison now depends on it.

Another edge case is a starting selection with no workout days at all. If the user picks Monday and then takes it back, the step is at zero workout days again. discardDay returns true, the error flag stays as it was, and canGoForward is false because of the lower bound. That is the honest result: the day is where it started, and the starting point was never enough to continue.

The wiring towards the screen needs nothing here. PersonalizationDayMobileStep constructs this step with the listener and exposes it through getDelegate with its concrete type, so public methods on this class are reachable from there as soon as the rows want them. The constructor keeps its signature, so that construction still compiles. I also extend the description of setRestDays, because a caller should know that passing a set makes it the new starting selection and resets what counts as changed. Whether a row offers the single-day action through a long press or a small icon is a separate decision.

Tests should pin down the Tuesday and Friday example: both days reported, Friday taken back, Tuesday still changed, and false returned on a second attempt for Friday. Another should set the error with all days resting and two of them changed, take one back so that the count becomes valid, and expect the flag to clear, with a counterpart where the count remains zero and the flag stays. For saved state, I would restore into a step built with different defaults and check both the changed days and discard, then repeat it with a bundle that lacks the second key. A modification of the set returned by getChangedDays must leave the step untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the rest-day selection for the personalization flow, with workout days always derived as
  * the complement of restDays. The starting selection comes from the listener's default workout
- * days and is copied into backupDays so that discard can return to it. The step makes no network
- * request. It allows forward only with between 1 and 6 workout days, and it writes the rest days
- * into the plan configuration as day indices.
+ * days and is copied into backupDays so that discard can return to it. The same copy tells which
+ * days have changed and lets a single day be taken back, and it is saved together with restDays.
+ * The step makes no network request. It allows forward only with between 1 and 6 workout days, and
+ * it writes the rest days into the plan configuration as day indices.
  */
 package de.beltelio.app.beltelio.ui.programs.goals;
 
@@ -31,8 +32,13 @@
      * call here needs it non-null.
      */
     protected EnumSet<Day> restDays = EnumSet.noneOf(Day.class);
+    /**
+     * The rest days of the starting selection. This set is never changed in place, only replaced as
+     * a whole, so that restDays can be compared with it at any time.
+     */
     private EnumSet<Day> backupDays = EnumSet.noneOf(Day.class);
     private static final String BUNDLE_REST_DAYS = "bundle_rest_days";
+    private static final String BUNDLE_BACKUP_DAYS = "bundle_backup_days";
 
     PersonalizationDayStep(PersonalizationStep.PersonalizationStepChangedListener listener) {
         super(listener);
@@ -50,11 +56,18 @@
 
     @Override
     public boolean canGoForward() {
+        // Needs both the listener's consent and 1 to 6 workout days.
+        return getListener().isAllowedToContinue() && hasAllowedWorkoutDayCount();
+    }
+
+    /**
+     * The same bounds choose the message in getErrorStringRes and the row error flag in the mobile
+     * step.
+     */
+    private boolean hasAllowedWorkoutDayCount() {
         EnumSet<Day> workoutDays = EnumSet.complementOf(restDays);
 
-        // Needs both the listener's consent and 1 to 6 workout days; the same bounds choose the
-        // message in getErrorStringRes and the row error flag in the mobile step.
-        return getListener().isAllowedToContinue() && workoutDays.size() <= 6 && workoutDays.size() >= 1;
+        return workoutDays.size() <= 6 && workoutDays.size() >= 1;
     }
 
     @Override
@@ -86,6 +99,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(BUNDLE_REST_DAYS, restDays);
+        outState.putSerializable(BUNDLE_BACKUP_DAYS, backupDays);
     }
 
     @Override
@@ -93,6 +107,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         restDays = (EnumSet<Day>) savedInstanceState.getSerializable(BUNDLE_REST_DAYS);
+
+        // A state saved without the starting selection leaves the one from construction in place.
+        EnumSet<Day> savedBackupDays = (EnumSet<Day>) savedInstanceState.getSerializable(BUNDLE_BACKUP_DAYS);
+        if (savedBackupDays != null) {
+            backupDays = savedBackupDays;
+        }
     }
 
     @Override
@@ -138,6 +158,62 @@
         setError(false);
     }
 
+    /**
+     * Takes a single day back to what it was in the starting selection and leaves all other days as
+     * they are.
+     *
+     * @return true if the day was changed and has been taken back, false if there was nothing to do
+     */
+    public boolean discardDay(Day day) {
+        if (!isDayChanged(day)) {
+            return false;
+        }
+
+        if (backupDays.contains(day)) {
+            restDays.add(day);
+        } else {
+            restDays.remove(day);
+        }
+
+        // Other changed days may still keep the count out of range, so the error is only cleared
+        // once the count is allowed.
+        if (hasAllowedWorkoutDayCount()) {
+            setError(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the day has switched between rest and workout since the starting selection.
+     */
+    public boolean isDayChanged(Day day) {
+        return restDays.contains(day) != backupDays.contains(day);
+    }
+
+    /**
+     * Tells whether any day differs from the starting selection, i.e. whether discard would change
+     * the selection.
+     */
+    public boolean hasChangedDays() {
+        return !getChangedDays().isEmpty();
+    }
+
+    /**
+     * Returns all days that differ from the starting selection, in either direction. The set is a
+     * new one, so changing it does not affect this step.
+     */
+    public EnumSet<Day> getChangedDays() {
+        EnumSet<Day> changedDays = EnumSet.copyOf(restDays);
+        changedDays.removeAll(backupDays);
+
+        EnumSet<Day> newWorkoutDays = EnumSet.copyOf(backupDays);
+        newWorkoutDays.removeAll(restDays);
+
+        changedDays.addAll(newWorkoutDays);
+        return changedDays;
+    }
+
     @Override
     public PlanConfigurationV1Dto.Builder apply(PlanConfigurationV1Dto.Builder planConfigurationV1DtoBuilder) {
         List<Integer> dayIndices = new ArrayList<>(restDays.size());
@@ -151,7 +227,8 @@
     }
 
     /**
-     * backupDays receives a copy of the set, and discard restores from backupDays.
+     * backupDays receives a copy of the set, and discard restores from backupDays. The given set
+     * thereby becomes the starting selection, and no day counts as changed right after this call.
      */
     public void setRestDays(EnumSet<Day> restDays) {
         this.restDays = restDays;
